When someone who is not logged in taps the buy button on the package detail screen, the login screen opens, but after a successful login they come back to the same page and nothing happens. They have to find and tap the button a second time. This is easy to miss and looks as if the purchase was lost. The tap that sent them to log in should count: returning logged in should carry on to payment once. Cancelling the login should buy nothing. The intent should also survive the screen being recreated while the login screen is on top.

Today `onViewClicked` checks `UserSession.isSkillEnabled(appContext)`. When it is true, the handler calls `presenter.submit(taocan.getId())`. When it is false, it fires the CC "login" component with `callAsync()`, passing this activity as the "activity" param, and forgets about it. The comment above the check says so outright: nothing is submitted until the user presses again. The screen keeps no record that a purchase was started. So when the login screen closes and this activity resumes, it cannot tell a return from login apart from any other resume.

Take a user who is not logged in and taps the button. Under the present lines the login screen opens, the user logs in, and back here the activity just sits there. A second tap reaches `presenter.submit` with the package's id, and `showPay` then opens the payment screen. Under the new lines the same first tap remembers that a submit is pending. When the activity resumes with `isSkillEnabled` now true, it calls the presenter once and the payment flow starts without a second tap.

I want this handled inside the activity, without relying on the login component to report back. The call already in the file is fire-and-forget `callAsync()`. A callback-based variant of the CC call would tie the purchase to how that component finishes and where it delivers results, and I would still need to check that. The activity lifecycle is simpler. The activity necessarily pauses while the login screen is on top and resumes when it closes. Re-checking `isSkillEnabled` in `onResume` asks the same question the click handler asks, and `UserSession` stays the single source of truth.

The state is one boolean field, `pendingSubmit`, set just before the login component is called. A small private `submit()` helper clears the flag and calls `presenter.submit(taocan.getId())`. Both the click path and the resume path go through it, so there is one place that actually submits. `onResume` only acts when the flag is set. It clears the flag first and submits only if the user is now enabled.

Clearing the flag on the first resume, even when login did not succeed, is deliberate. If the user backs out of the login screen, the page should simply be as it was. A flag left set would make a later, unrelated login elsewhere followed by a return here buy the package by surprise. A cancelled login therefore gives the same result as today: nothing submitted, and the button still there to press.

Recreation matters because the login screen covers this one. If the system destroys this activity in the background, a plain field would be lost and the feature would quietly fail. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `initView`, which receives the `savedInstanceState` bundle. `initView` probably runs during creation, before the first `onResume`, so the restored flag is in place when the resume check runs. `initData` still reads the package from the intent extra on recreation, so `taocan` is set again before `submit()` can use it. `onResume` can only reach `submit()` when the flag is set, and the flag is only set by a click or by restoring it from the bundle in `initView`, so after a click `taocan` has been read, and after recreation it has been read as long as `initData` runs before `onResume`.

Repeated taps while not logged in only set the flag to true again. They still produce at most one submit on return, although they may call the login component more than once, as today. Taps while logged in behave exactly as now: an immediate single `presenter.submit`. The overrides of `onResume` and `onSaveInstanceState` call `super` first. They use the usual `protected` visibility, which should match `BaseNormalActivity`; that still has to be checked against the base class.

Nothing changes for callers. `start(Activity, Taocan)` keeps its signature and extra. The `onViewClicked` name that the view binding calls stays. The `PayView` callbacks are untouched, and `showPay` still finishes the activity after opening the payment screen. The comment in `onViewClicked` becomes false as written, so I reword it to say the submit is remembered and sent once from `onResume` when the user returns logged in.

A test should cover several paths. Not logged in, then tap, then login succeeds and the activity resumes: exactly one `submit` with the package id. Not logged in, tap, then resume still not logged in: no submit, and a later resume after an outside login also gives no submit. Already logged in, tap: immediate single submit, with no extra submit on a later resume. Finally, with the flag saved in the bundle and the activity recreated, resuming logged in submits once.

@@ -44,6 +44,8 @@
     TextView mBtn;
     @BindView(R2.id.ll_all)
     LinearLayout mLlAll;
+    /** Instance state key for a submit that is waiting for the user to come back from login. */
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
     /**
      * Callers must use this so the "taocan" extra exists; initData casts it without a check, and a
      * missing extra gives null and a NullPointerException at getId.
@@ -61,6 +63,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,12 @@
     }
 
     private Taocan taocan;
+
+    /**
+     * Set when the buy button sent the user to login; onResume then submits once if the user came
+     * back allowed to buy, and clears it in any case.
+     */
+    private boolean pendingSubmit;
 
     @Override
     public void initData() {
@@ -97,6 +108,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: submit once if the user is now allowed to, and drop
+        // the pending request either way so a cancelled login does not buy later by surprise.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (UserSession.isSkillEnabled(appContext)) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
     public void showPlace(PlaceDescribe d) {
         // The fragment gets the package name from the taocan field along with the loaded place
         // data, and is placed into the ll_include container.
@@ -114,11 +144,12 @@
     @OnClick(R2.id.btn)
     public void onViewClicked() {
         // Submitting needs isSkillEnabled to be true; otherwise the CC "login" component is called
-        // asynchronously with this activity as its "activity" param, and nothing is submitted
-        // until the user presses again.
+        // asynchronously with this activity as its "activity" param, and the submit is remembered
+        // so that onResume sends it once when the user comes back logged in.
         if (UserSession.isSkillEnabled(appContext)) {
-            presenter.submit(taocan.getId());
+            submit();
         } else {
+            pendingSubmit = true;
            CC.obtainBuilder("login")
                     .setActionName("to_loginactivity")
                     .addParam("activity", this)
@@ -127,5 +158,10 @@
         }
     }
 
+    private void submit() {
+        pendingSubmit = false;
+        presenter.submit(taocan.getId());
+    }
+
 
 }
